When an upload row fails to bind, the list gives almost nothing to go on. A JSON error only prints a bare stack trace with no row position and no hint of which entry was bad. An entry without the v360 flag fails silently. A missing thumbnail just leaves the image empty. For content URIs the size in the debug line reads as 0. A bad position in removeItem or getItem leaves no trace either. Rows should log enough to identify the failing entry and its cause. All adapter logging should go under one tag, which replaces the existing "ListRowHolder" tag. Behaviour must not change.

The adapter holds a list of JSON objects and binds each one in ListRowHolder.set. A malformed entry fails in getView's catch block, where the only diagnostic is e.printStackTrace(). That goes to standard error rather than through Log. It carries no row position, no stock number and no path, so I cannot tell which of the pending uploads is broken. The header comment promises that the error "is printed and leaves the row partly bound". The printing is exactly what I want to improve, so that comment has to be mended too.

The v360 flag is the most likely failure. set calls getBoolean("v360") before it touches any view, and the existing comment says a missing key throws and aborts binding. Take an entry with stocknumber "A123", videopath "content://media/external/video/42" and no v360 key, shown at position 3. Today this produces a stack trace with no link to row 3 or to A123. With the new lines, set first checks has("v360") and warns with the entry's key names. getBoolean then still throws as before, and getView logs an error that reads "Could not bind row 3 (stocknumber=A123, videopath=content://media/external/video/42, v360=null)" with the exception attached. The row stays unbound exactly as today, so the comment about getBoolean aborting binding stays true.

To build such descriptions in several places I want one static helper in the adapter that turns an entry into a short "stocknumber=…, videopath=…, v360=…" string. It has to use optString and opt rather than getString, because it is mostly called on entries that have just failed a get*. A helper that throws JSONException itself would defeat the purpose. It also accepts null and returns "no entry", because removeItem hands it whatever List.remove returned. Callers are unaffected, since the helper is package-level and static and needs no instance, which lets the static ListRowHolder call it directly.

I considered logging the whole JSONObject with toString(). The entries could be large, and the three fields that identify an upload are all a reader needs. The key names from names() are only logged in the missing-v360 case, because that is the one failure where the set of keys is the useful fact.

The existing debug line in set logs resolution and size under the tag "ListRowHolder", while everything else will use the adapter's name. I am adding a single TAG constant and moving that line onto it, so one logcat filter catches every message from this list. That tag change is visible to anyone filtering on the old name, so the task states it. I am also putting the stock number into that line. Today it says "Final video" with a resolution and size but nothing that ties it to a row.

The size in that line comes from new File(videoPath).length(), while the same string is parsed as a URI for metadata and thumbnails. For a content:// path, or a file path that no longer exists, File.length() returns 0, so the debug line reports a size for zero bytes as if it were real. I will not change how the size is measured. The displayed text still comes from the stored videosize string, which the existing comment points out. I only warn when the File does not exist, so a reader knows that the logged size is meaningless for that entry. Under the new lines, the A123 entry with a content URI and v360 false gets that warning right before the resolution line.

MediaHelpers.getVideoThumbnail probably returns null when it cannot decode a frame. setImageBitmap(null) then leaves the row without an image and nothing says why. A warning naming the path when the bitmap is null covers that. The call itself and the null passed to the view stay the same, so rendering does not change.

On the list side, getItem returns null for positions past the end, and the comment in getItem explains that getView then skips binding. The upload activity also calls getItem(index) directly, and a null there is easy to miss. I am adding a warning with the position and the current size and keeping the null return. Negative positions still go to items.get and throw as they do now. I am not adding a guard for them, because that would change a result callers get today.

removeItem is documented to throw IndexOutOfBoundsException and skip notifyDataSetChanged for an invalid position, and the activity calls it with the uploading position. I am keeping that contract exactly. Before calling items.remove I log an error if the position is outside 0 to size-1, and then let remove throw as it does now. With three entries and removeItem(5), the log shows "removeItem: position 5 out of range for 3 entries" and the same exception follows. A valid removal logs the removed row's description and how many entries remain. Using the return value of items.remove(int) for this costs nothing and does not alter what is removed. The method's javadoc stays accurate, because the exception and the skipped notify are unchanged.

setItems gets a debug line with the entry count. It must not dereference a null list, because today setItems(null) is accepted and only fails later in getCount. So the message prints "null list" in that case instead of calling size().

Edge cases to pin down in a test: an entry without v360 still leaves stockNumber and creationDate unset and logs both the warning and the row error. An entry where v360 is a non-boolean string still throws from getBoolean, and the description shows the raw value. removeItem with an out-of-range index still throws IndexOutOfBoundsException after logging. getItem past the end still returns null. describeEntry never throws for an empty JSONObject, where it yields "stocknumber=?, videopath=?, v360=null", or for null. None of this changes which views are set or what the callers receive.

@@ -3,7 +3,8 @@
  * date, and ordinary videos also get a thumbnail and a size line. Entries flagged v360 get a fixed
  * icon and no size line instead. The list comes from setItems and shrinks through removeItem, both
  * of which notify the view. Binding reads the JSON fields in ListRowHolder.set, and a JSON error
- * there is printed and leaves the row partly bound.
+ * there is logged with the row position and the entry's stock number and path, and leaves the row
+ * partly bound. All log lines from this adapter use the tag in TAG.
  */
 package com.dormetia.activities.adapters;
 
@@ -33,6 +34,8 @@
 
 public class UploadListAdapter extends BaseAdapter {
 
+	private static final String TAG = "UploadListAdapter";
+
 	private List<JSONObject> items = new LinkedList<JSONObject>();
 	private LayoutInflater inflater;
 	private Activity activity;
@@ -47,6 +50,8 @@
 	 */
 	public void setItems(List<JSONObject> items) {
 		this.items = items;
+		Log.d(TAG, "setItems: "
+				+ (items != null ? items.size() + " entries" : "null list"));
 		notifyDataSetChanged();
 	}
 
@@ -60,6 +65,8 @@
 		// Positions past the end give null instead of throwing, and getView then skips binding for
 		// that row.
 		if (position >= items.size()) {
+			Log.w(TAG, "getItem: position " + position + " past end of "
+					+ items.size() + " entries");
 			return null;
 		}
 		return items.get(position);
@@ -94,7 +101,8 @@
 			try {
 				holder.set(videoInfo, activity);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not bind row " + position + " ("
+						+ describeEntry(videoInfo) + ")", e);
 			}
 		}
 		return convertView;
@@ -105,8 +113,27 @@
 	 * notifyDataSetChanged is then not called.
 	 */
 	public void removeItem(int itemPosition) {
-		items.remove(itemPosition);
+		if (itemPosition < 0 || itemPosition >= items.size()) {
+			Log.e(TAG, "removeItem: position " + itemPosition
+					+ " out of range for " + items.size() + " entries");
+		}
+		JSONObject removed = items.remove(itemPosition);
+		Log.d(TAG, "removeItem: removed row " + itemPosition + " ("
+				+ describeEntry(removed) + "), " + items.size() + " left");
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Short description of an entry for log lines. Uses opt lookups so that it never throws, even
+	 * for the malformed entries it is usually asked to describe.
+	 */
+	static String describeEntry(JSONObject entry) {
+		if (entry == null) {
+			return "no entry";
+		}
+		return "stocknumber=" + entry.optString("stocknumber", "?")
+				+ ", videopath=" + entry.optString("videopath", "?")
+				+ ", v360=" + entry.opt("v360");
 	}
 
 	static class ListRowHolder {
@@ -118,6 +145,10 @@
 		public void set(final JSONObject videoInfo, Activity activity)
 				throws JSONException {
 
+			if (!videoInfo.has("v360")) {
+				Log.w(TAG, "Entry has no v360 flag, keys are " + videoInfo.names()
+						+ " (" + describeEntry(videoInfo) + ")");
+			}
 			// getBoolean throws JSONException when v360 is missing, which aborts binding before
 			// any field is set.
 			if (videoInfo.getBoolean("v360") == false) {
@@ -126,14 +157,23 @@
 				String videoPath = videoInfo.getString("videopath");
 				Uri videoUri = Uri.parse(videoPath);
 				File videoFile = new File(videoPath);
+				if (!videoFile.exists()) {
+					// Content URIs land here too; File.length() then reads 0 in the line below.
+					Log.w(TAG, "videopath is not a local file, logged size is not real: "
+							+ videoPath);
+				}
 				
 				MediaMetadata meta = new MediaMetadata(videoUri, activity);
-				Log.d("ListRowHolder", String.format(
-				"----- Final video ----- \nResolution: %d x %d \nSize: %s \n------------", meta.getWidth(), meta.getHeight(), 
+				Log.d(TAG, String.format(
+				"----- Final video ----- \nStock number: %s \nResolution: %d x %d \nSize: %s \n------------",
+				videoInfo.optString("stocknumber", "?"), meta.getWidth(), meta.getHeight(), 
 				Utils.bytesToHumanReadable(videoFile.length())));
 				
 				Bitmap videoThumb = MediaHelpers
 						.getVideoThumbnail(videoUri, activity);
+				if (videoThumb == null) {
+					Log.w(TAG, "No thumbnail for " + videoPath + ", row shows no image");
+				}
 				video.setImageBitmap(videoThumb);
 
 				// The displayed size is the stored videosize string, not the measured file length
